When an inverter has setting groups but none of them is left after the check against the tab's flag, the tab stays blank with no explanation. Show the existing empty notice in that case too, so users can tell "nothing available" from a failed load.

Today the empty notice depends only on the raw result. getAppRegisterSetting fills this.list, shows empty_view if the size is 0 and returns; otherwise it passes the groups to the presenter with mFlag. The answer arrives in onCheckSettingList, which refills the same list and calls notifyDataSetChanged, but never looks at whether anything is left. The list the user actually sees is therefore the one whose emptiness nobody checks.

Take three raw groups of which none is left after the check. The first callback sees size 3 and skips the notice, then the second redraws the adapter with 0 rows, so the tab is blank. With the new code the second callback sets empty_view to VISIBLE. If two of the three groups remain, the notice is set to GONE and two rows are drawn. If the raw result is already empty, the notice appears as it does now and the presenter is still not asked to check anything.

I could copy the size test into onCheckSettingList, but then two places would decide about the same view, and neither would ever hide it again. A small private function that sets the notice from the current list and redraws the adapter keeps the rows and the notice in agreement, and both callbacks can use it. The early return in getAppRegisterSetting has to stay, because an empty list needs no check.

One risk is new: onCheckSettingList does not touch a view directly today. If the presenter answers after the fragment's view is gone, empty_view may be null, so I use a safe call there. The notice's wording probably suits this case as well, but the layout still has to be checked. Tests should pin down three cases: an empty raw result, a non-empty raw result with an empty checked one, and an empty checked result followed by a non-empty one, which must hide the notice.

@@ -119,17 +119,24 @@
         this.list!!.clear()
         this.list!!.addAll(list)
         if (this.list!!.size==0){
-            empty_view.visibility = View.VISIBLE
+            refreshGroups()
             return
         }
         presenter!!.onCheckSettingList(list,mFlag)
     }
 
-    // Second presenter callback. The checked groups replace the list contents, and the adapter is
-    // told to redraw.
+    // Second presenter callback. The checked groups replace the list contents. The check can leave
+    // no group at all, and then empty_view is shown as for an empty raw result.
     override fun onCheckSettingList(list: ArrayList<NewRegisterGroupBean>) {
         this.list!!.clear()
         this.list!!.addAll(list)
+        refreshGroups()
+    }
+
+    // Shows empty_view only while the list has no groups, and tells the adapter to redraw. The
+    // safe call covers an answer that arrives after the fragment's view is destroyed.
+    private fun refreshGroups() {
+        empty_view?.visibility = if (list!!.isEmpty()) View.VISIBLE else View.GONE
         adapter!!.notifyDataSetChanged()
     }
 
